Every permission request sent through PermissionRequest reaches the system with request code 0, so an activity that asks for more than one thing cannot tell which request a result answers. The result also arrives as individual manifest permissions, while callers ask by group name, and nothing here translates the answer back. Let a caller choose the request code, keeping 0 when none is chosen and refusing a code outside the 16-bit range straight away. Also give activities a public way to turn a permission result into a granted or not granted status per group, in the order asked.

The request method ends in ActivityCompat.requestPermissions with a literal 0 as the last argument, and the comment above it admits the consequence: the activity's result handler cannot tell requests apart by code. The code is the one value the platform hands back unchanged for that purpose, and here it is spent on a constant. A screen that asks for contacts in one place and storage in another gets two callbacks that look the same by code.

There is a second half to the problem in the same call. What goes out is groupPermissions, a flat array of member permissions built from the groups the caller named. What comes back to the activity is therefore a list of manifest permission names with a parallel array of integers. The caller asked in terms of groups, so to read the answer it has to know which members each group has, and that knowledge belongs to this class.

Both halves matter in practice because callers are spread over several screens. The call log backup screen calls requestCallLog, the share receiver calls requestStorage, the family invite fragment calls requestContacts on its host activity, and a settings view passes a group name straight to request. The fragment case is the most telling: its request goes through an activity that may well have requests of its own, and both would carry 0.

For the code, the class is already a fluent builder with a fallback and events set before a request method is called, so an optional setRequestCode fits beside setEvents. The alternative is an extra parameter on the request methods, but request takes a varargs list of names, and each of the named shortcuts would need a second form as well. A builder value reaches all of them through one field.

The default has to stay 0. None of the existing callers sets a code, and some activity may already compare the incoming code with 0, which I would have to check before ever changing it. So the field starts at DEFAULT_REQUEST_CODE, which is 0, and a chain that never mentions a code sends exactly the value it sends today.

I want a bad code to fail where it is set. The platform refuses negative codes when the request is made, and some androidx activities, probably depending on the version, accept only codes that fit in 16 bits. With the disclaimer in front, such a failure would surface only after the user taps accept, far from the mistake. So the setter takes 0 to 65535 and throws IllegalArgumentException otherwise. A value of 65535 passes, while 65536 and -1 do not.

For the result, I add a public static getGroupResults that takes the two arrays exactly as the activity receives them. It needs no context and no instance, which suits a callback that runs long after the PermissionRequest object has been dropped. It returns pairs of group name and boolean. The privacy screen already iterates over getGroupStatuses, so a list of one entry per group is a familiar form for callers here.

One could argue that the activity should simply run PermissionChecker again once the callback fires. That works when the activity knows which groups it asked for, and the share receiver does use hasStoragePermission. It does not say what the prompt was about, though, so a shared handler would have to remember the groups itself or check every group it might ever have requested. Reading the answer from the arrays avoids that bookkeeping.

Another option is to register a listener on the request and deliver the result through it. I decide against it because this class never receives the callback; the activity does. Every activity would still have to forward its result, and some shared state would have to match listeners to codes and survive the activity being recreated. A pure function over the arrays has none of those troubles.

A group counts as granted only when every one of its members appears in the arrays as granted. Take a group whose members are READ_CONTACTS and WRITE_CONTACTS, requested with code 7. At present the call passes 0, and the handler gets code 0 with two names and, say, the results 0 and -1. With the new lines the call passes 7, and getGroupResults gives a single pair: the group name with false. If both results are 0, the pair carries true.

The same rule decides a partial answer. If some other code in the app asks for READ_CONTACTS alone and the handler passes that result in, the group is reported as false, because its second member is absent. That is strict, but a true would claim something the arrays do not prove. The comment on the method has to state this, so that nobody reads false as an explicit refusal of every member.

Two more inputs need a defined outcome. The platform delivers empty arrays when the user's interaction with the prompt is interrupted; both loops then do nothing and the list is empty, which a handler can tell apart from a denial. A permission that belongs to no group, which an activity may have requested by its own means, is left out instead of failing. Order follows the first appearance of each group in the permissions array, so it matches the order in which the groups were asked for and does not depend on how the table iterates.

The disclaimer path needs no code of its own, but its timing deserves a sentence. The system request there runs after acceptance and goes through request, so it reads the field at that moment and not when the dialog opens. For a chain built in one go there is no difference. Someone who keeps the builder and sets another code while the dialog is up would get the later one, so the method's comment should say so. The class comment and the file header also need to mention the new setting.

Tests should pin the default first: a request without a chosen code still passes 0, and one with 7 passes 7, both directly and after the disclaimer is accepted. The setter should accept 0 and 65535 and throw for -1 and 65536. For getGroupResults I would cover a fully granted group, a group with one member denied, a group with one member absent, two groups in request order, an unknown permission and empty arrays. None of the result cases needs a device, since the method works only on its arguments and the static table.

@@ -3,9 +3,10 @@
  * member manifest permissions through one shared static table. PermissionChecker reports a group
  * as granted only when every member passes checkSelfPermission. getGroupStatuses lists the groups
  * the manifest declares, together with that status. PermissionRequest is built with of, plus
- * optional setFallback and setEvents. It drops groups that are already granted, then asks the
- * system directly, shows the disclaimer first and asks after acceptance, or shows the denied
- * dialog.
+ * optional setFallback, setEvents and setRequestCode. It drops groups that are already granted,
+ * then asks the system directly, shows the disclaimer first and asks after acceptance, or shows
+ * the denied dialog. getGroupResults turns the system's answer to such a request back into one
+ * status per group.
  */
 package app.permissions;
 
@@ -162,6 +163,51 @@
 	}
 
 	/**
+	 * Names the group that lists the given manifest permission, or returns null when none does.
+	 */
+	private static String findGroupOf(String permission) {
+		for (Map.Entry<String, String[]> entry : permissionGroups.entrySet()) {
+			if (Arrays.asList(entry.getValue()).contains(permission)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the two arrays that an activity receives in onRequestPermissionsResult and returns one
+	 * pair per group found in them, in order of first appearance. A group is true only when every
+	 * member is present and granted, so an absent member makes it false just as a denied one does.
+	 * Permissions outside the known groups are skipped, and the empty arrays of an interrupted
+	 * request yield an empty list.
+	 */
+	public static List<Pair<String, Boolean>> getGroupResults(String[] permissions, int[] grantResults) {
+		List<String> groups = new ArrayList<>();
+		List<String> grantedPermissions = new ArrayList<>();
+		int count = permissions.length;
+
+		for(int i = 0; i < count; ++i) {
+			String permission = permissions[i];
+			String group = findGroupOf(permission);
+			if (group != null && !groups.contains(group)) {
+				groups.add(group);
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				grantedPermissions.add(permission);
+			}
+		}
+
+		List<Pair<String, Boolean>> results = new ArrayList<>();
+		for (String group : groups) {
+			boolean granted = grantedPermissions.containsAll(Arrays.asList(permissionGroups.get(group)));
+			results.add(new Pair<String, Boolean>(group, granted));
+		}
+
+		return results;
+	}
+
+	/**
 	 * Supplies one analytics event per outcome; the dialog logs the shown, accepted, denied,
 	 * settings and cancel events, while PermissionRequest logs the granted event.
 	 */
@@ -230,13 +276,19 @@
 	}
 
 	/**
-	 * Works as a fluent builder: set the fallback and the events before calling a request method,
-	 * since each method reads them at call time.
+	 * Works as a fluent builder: set the fallback, the events and the request code before calling a
+	 * request method, since each method reads them at call time.
 	 */
 	public static class PermissionRequest {
+		// Sent with every request whose caller sets no code of its own.
+		private static final int DEFAULT_REQUEST_CODE = 0;
+		// Some androidx activities accept only codes that fit in 16 bits.
+		private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 		private final Activity activity;
 		private Runnable deniedAction;
 		private PermissionEvents events;
+		private int requestCode = DEFAULT_REQUEST_CODE;
 
 		private PermissionRequest(Activity activity) {
 			this.activity = activity;
@@ -316,9 +368,9 @@
 					LogUtils.info("Permissions", () -> {
 						return this.describeRequest(groupPermissions);
 					});
-					// Every request from this class uses request code 0, so the activity's result
-					// handler cannot tell them apart by code.
-					ActivityCompat.requestPermissions(this.activity, (String[])groupPermissions.toArray(new String[groupPermissions.size()]), 0);
+					// The activity's result handler gets this code back together with the member
+					// permissions, which getGroupResults turns into groups again.
+					ActivityCompat.requestPermissions(this.activity, (String[])groupPermissions.toArray(new String[groupPermissions.size()]), this.requestCode);
 					return true;
 				}
 			}
@@ -342,7 +394,8 @@
 
 		/**
 		 * A true result means the disclaimer is on screen, not that permissions were asked for;
-		 * the system request runs only after the user accepts, through showDisclaimer and request.
+		 * the system request runs only after the user accepts, through showDisclaimer and request,
+		 * and carries the request code that is set at that moment.
 		 */
 		public boolean requestWithDisclaimer(String... permissions) {
 			String[] filteredPermissions = filterUngranted(permissions);
@@ -389,6 +442,20 @@
 			PermissionDisclaimerDialog.of(this.activity).setEvents(this.events).showDeniedDialog(multiple);
 		}
 
+		/**
+		 * Sets the code that the activity's result handler gets back, so that it can tell requests
+		 * apart; without this call the code is 0. Only 0 to 65535 is accepted, and any other value
+		 * throws here instead of when the system is asked.
+		 */
+		public PermissionRequest setRequestCode(int requestCode) {
+			if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+				throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+			}
+
+			this.requestCode = requestCode;
+			return this;
+		}
+
 		public PermissionRequest setEvents(PermissionEvents events) {
 			this.events = events;
 			return this;
